TlvElement decodes the BER-TLV length field in two separate places: once when an element is parsed and checked against its buffer, and again in the accessor that reports the value length. The two copies are nearly identical loops and can drift apart. The accessor copy also caches only long-form lengths, so a short-form length is re-read from the bytes on every call, even though the class comments say parsed elements keep their decoded parts. The length field should be decoded in one place, with every decoded length cached, and callers should see the same values as today.

The class has a private static helper, readLengthValue, that takes a byte array, the offset of the length field and its size. In the short form it returns the single byte, which is signed. In the long form it skips the prefix byte and builds a big-endian integer from the bytes that follow. totalElementSize uses this helper while validating an element inside a larger buffer. getLength, however, has its own copy of the same decision. It computes the tag size and the length field size, returns this.data[tagLength] directly in the short form, and otherwise runs a loop that starts at index 1 and shifts in each byte masked with 255. That loop is the same as the one in readLengthValue.

Apart from the duplication, getLength stores its result in the length field only on the long-form path. The short-form branch returns without writing the field, and a comment in it says so. The comment in parse says that decoding the three parts fills the caches, so later getter calls only read fields. For the most common case, a length under 128, that is not true today. parse calls getLength twice, once directly and once through getValueBytes, nothing is cached, and every later call decodes again.

The fix is to make getLength delegate to readLengthValue, using the same tagSize and lengthFieldSize calls it already makes, and to assign the result to this.length in every case. The short-form special case and the hand-written loop then disappear from getLength. readLengthValue already covers both forms with the same arithmetic, including the signed return of the single short-form byte. Another option would be to restructure totalElementSize so it returns the decoded pieces and parse could fill the fields directly. That changes more code and mixes validation with caching. Delegating from getLength removes the duplicated decoding and keeps parse and totalElementSize as they are.

Two examples show the results. For the bytes 5A 01 7F, tagSize gives 1 because 0x5A has its low five bits not all set, and lengthFieldSize of 0x01 gives 1. Today getLength returns data[1], which is 1, and length stays -1. With delegation, readLengthValue returns bytes[1], also 1, and length becomes 1. For DF 02 82 01 2C followed by 300 value bytes, tagSize gives 2 because 0xDF has all five low bits set and 0x02 has bit 8 clear. lengthFieldSize of 0x82 gives 3, and the loop reads 0x01 and 0x2C into 300. The delegated path computes exactly this, because it is the same loop. In both cases getValueBytes then takes the last getLength() bytes of data, unchanged.

Negative lengths are the edge case to check. readLengthValue can return -128 for a lone 0x80 byte, and a negative value for four long-form bytes with the top bit set. Today getLength would return the same numbers, because its copy does the same thing. totalElementSize rejects a negative result before parse ever calls getLength, and create sets length from value.length, which cannot be negative. So no reachable element caches a negative length. If one somehow did, the length > -1 check would just decode again, which is harmless. An instance built with the default constructor has null data, and getLength already fails inside tagSize in that case. That stays the same.

The comment inside readLengthValue says only totalElementSize rejects the negative case. Now that getLength also goes through this helper, the comment should say that parse rejects such input before getLength can see it, so the reader is not left wondering whether getLength needs its own check. The comment in getLength about short-form lengths not being stored becomes false and goes away with the branch it described. The parse comment and the class header both say the getters cache their results, and that becomes true without any wording change.

Callers see no difference in values. TlvList moves through a buffer by getRawData().length, which does not involve getLength. The create-based tests compare encodings from toString, which comes from data alone. getLength returns the same integer for every element parse or create can produce. The only change is that a short-form length is now served from the field after the first call.

A test should parse a short-form element such as 5A 01 7F and check that getLength returns 1 and getValue returns "7F". It should do the same for a long-form element built by create with 300 bytes and parsed back, checking 300 and a value of matching length. That confirms the shared decoding path gives the same answers for both forms.

@@ -103,7 +103,7 @@
     private static int readLengthValue(final byte[] bytes, final int offset, final int lengthSize) {
         if (lengthSize == 1) {
             // In the short form the byte is returned signed, so only 0 to 127 are meaningful;
-            // totalElementSize rejects the negative case.
+            // totalElementSize rejects the negative case, so parse never hands one to getLength.
             return bytes[offset];
         }
 
@@ -145,21 +145,9 @@
             return this.length;
         } else {
             final int tagLength = tagSize(this.data, 0);
-            final int lengthSize = lengthFieldSize(this.data, tagLength);
-            if (lengthSize == 1) {
-                // A short-form length is read from data on every call; only a long-form result is
-                // stored in the field.
-                return this.data[tagLength];
-            } else {
-                int result = 0;
-
-                for(int index = 1; index < lengthSize; ++index) {
-                    result = result << 8 | this.data[tagLength + index] & 255;
-                }
-
-                this.length = result;
-                return result;
-            }
+            // Shares the decoding with totalElementSize, so both forms are read the same way and the
+            // result is stored whichever form the length field uses.
+            return this.length = readLengthValue(this.data, tagLength, lengthFieldSize(this.data, tagLength));
         }
     }
 
